The skill panel keeps the selected skill when it is refreshed, but the gallery always jumps back to its first page. If the selected skill is on a later page, its details show while the skill itself is off screen. After a refresh, the gallery should open on the page that holds the selected skill.

initLeftValue rebuilds skillList from RoleInf, then builds a new GridGalleryAdapter with eight skills per page and sets it on skillGg. It picks skillList.get(0) only when selectedSkill is null, so a selection made earlier survives every later initValue call, and initRightValue keeps showing it. Setting a new adapter probably puts the gallery back at position 0, though. So after a refresh, a user who had picked a skill on page two sees its details next to page one, and has to page forward to find it again.

The fix is to move the gallery to the right page right after the adapter is set. The gallery probably has one position per page: the arrow handler moves it one position per tap, and the selection listener compares the position with the adapter count. So the page index is the skill's index in the filtered skillList divided by the page size. I find that index by comparing getId() rather than object identity, because RoleInf's skills may be replaced by a new skill list while selectedSkill still points at the old object. The page size of 8 is currently a bare literal in setNumPerPage. I turn it into a constant so the adapter and the page calculation cannot drift apart.

There are edge cases. If nothing is selected, or the list is empty, the gallery is left alone. If the selected id is no longer in skillList, nothing moves and the gallery stays on its first page, which is what happens today. setSelection on an AdapterView probably fires the existing OnItemSelectedListener, so the arrow buttons should update for the new page without extra code. That still needs checking on a device. Nothing else changes: selectedSkill itself is not reassigned, the detail and slot panels are untouched, and callers keep calling initValue as before.

For example, say the selected skill with id 42 sits at index 10 of skillList. Today a second initValue leaves the gallery on page 0 while the details describe skill 42. With the change, 10 / 8 gives 1, so the gallery opens on page 1 where skill 42 is drawn. For a selection at index 3, 3 / 8 is 0 and nothing visibly changes. A test should cover both cases, plus the case where the id is missing.

@@ -70,6 +70,7 @@
 	 */
 	private Skill[] mList = new Skill[8];
 	private int spacing = 10;
+	private static final int SKILLS_PER_PAGE = 8;
 	private SkillSlotAdapter adapter;
 	/**
 	 * The skill shown in the detail panel. It is set only when null or by a gallery click, so a
@@ -256,12 +257,29 @@
 		}
 		skillAdapter = new GridGalleryAdapter<Skill>(mContext, skillList,
 				new SkillAdapter());
-		skillAdapter.setNumPerPage(8);
+		skillAdapter.setNumPerPage(SKILLS_PER_PAGE);
 		skillAdapter.setListener(this);
 		skillGg.setAdapter(skillAdapter);
 		if (skillList != null && selectedSkill == null) {
 			if (skillList != null && skillList.size() > 0) {
 				selectedSkill = skillList.get(0);
+			}
+		}
+		showSelectedSkillPage();
+	}
+
+	/**
+	 * Turns the gallery to the page holding selectedSkill, matched by id, so a selection kept
+	 * across initValue calls stays on screen. Nothing moves if it is no longer in skillList.
+	 */
+	private void showSelectedSkillPage() {
+		if (selectedSkill == null) {
+			return;
+		}
+		for (int i = 0; i < skillList.size(); i++) {
+			if (skillList.get(i).getId() == selectedSkill.getId()) {
+				skillGg.setSelection(i / SKILLS_PER_PAGE);
+				return;
 			}
 		}
 	}
